The Student tab's delete test always deletes the first of three students, Student 1. That student's id is "1", the same as the institute's id, so the test cannot tell the two fields apart in the request. After the delete it looks only at which name comes first, which many wrong removals would also produce. Declining the confirmation is not tested at all. I want the delete tests to fail when the app sends the wrong student id or removes the wrong row. They should also show that answering No leaves every row in place and sends no delete.

The delete test opens the Student tab with students(1, 3), so the list holds Student 1, Student 2 and Student 3. It taps fabDelete on row 0, checks that the confirmation names Student 1, and answers Yes. It then asserts three things: the student/deleteStudent request carries student_id "1" and institute_id "1", the adapter now holds two items, and row 0 reads "Student 2". At first glance this looks thorough, but it is weak on two counts.

The first weakness is in the request. The student row builder always writes institute_id "1", and the deleted student also has id "1". The two expected values are the same string. If the app filled student_id from the institute id, or sent the ids swapped, both assertions would still pass. The check only means something when the student's id differs from the institute's.

The second weakness is in the list. Deleting position 0 and then checking only the new first row accepts an app that always removes the top row, whichever card was tapped. It also leaves the rows after the first completely unchecked. An app that drops the tapped row but reorders or duplicates the others would pass too, as long as Student 2 ends up on top and the count is two.

So the bug is in the test's logic, not in a missing feature. The test claims "the row the server deleted" is removed, but its inputs cannot tell that row apart from plenty of wrong answers.

My fix is to delete the middle student instead. Student 2 sits at position 1 with id "2", so its id differs from both its position and the institute id 1: id and institute id now differ, and a removal by position can be told apart from one by id. There are rows on both sides of it. With the present lines, deleting row 0 of [Student 1, Student 2, Student 3] expects [Student 2, Student 3] but only looks at "Student 2". An app that removes the first row no matter what would pass. Under the new lines, deleting row 1 must send student_id "2", and the whole list must read exactly [Student 1, Student 3]. An app removing the top row would leave [Student 2, Student 3] and fail. An app removing by id as an index would drop Student 3 and leave [Student 1, Student 2], which also fails.

To compare the whole list I want a small helper that collects txtStudentName from every row, top to bottom. It reads each row through row(dashboard, position), which only works for laid-out positions. With three rows or fewer everything is laid out, so that is fine here, and the helper's comment says so. The helper calls text, which the test methods already call unqualified. I don't want to assume text is static, so I make the helper a private instance method rather than one of the static builders. Other test classes reuse those static builders, and they don't need this one. The comparison uses Arrays.asList against a List built in an ArrayList, so the imports gain java.util.ArrayList, java.util.Arrays and java.util.List.

Pressing a dialog button currently takes a two-line cast on ShadowDialog.getLatestDialog() to the androidx AlertDialog, then getButton and performClick. The new cases press buttons several times, so I fold that into a static press(int which) helper. It uses exactly the same cast and calls. I keep the fully qualified androidx AlertDialog and android.content.DialogInterface names, as the file already writes them, rather than adding imports for them.

After the middle row is gone, I also delete the new last row. That is Student 3, now at position 1. Its dialog must name Student 3, the request must carry student_id "3", and only Student 1 must remain. This covers removing from the end of the list, where an off-by-one in the adapter's removal would show. The request counts follow the file's rule that settle takes totals since the dashboard opened. openStudentTab leaves three sent, the first delete makes four, and the second makes five.

The second gap is declining. The class comment promises "deleting after confirmation", but nothing shows that No actually holds the delete back. The new case taps delete on the middle row, checks that the dialog names Student 2, and presses BUTTON_NEGATIVE. It then checks that the list is still [Student 1, Student 2, Student 3].

Checking that no delete went out needs care. I would rather not read the server's request count right after the press. I don't know whether the app sends its request synchronously, so a count taken at once could miss a delete still on its way. Instead I make a request I know the app sends: a search for "Student" through btnSearch, answered with students(1, 3). The other test already drives that path, so I know it fires. Then settle(4) runs and webdataTo("student/getStudent") reads the fourth request. webdataTo probably takes the next recorded request and checks its path. If declining had sent a delete, that fourth request would be student/deleteStudent and the check would fail. I also keep a final assertion that all three names are still listed.

I considered a third case where the server refuses the delete with a 500. But I don't know what the app shows then. The search failure swaps in the error layout, and if the delete failure did the same, the rows might not be laid out for the names helper. Asserting a behaviour I can't ground would turn the test into a guess, so I leave that case out.

Nothing the other test classes use changes. openStudentTab, students, row and list keep their signatures and behaviour. The page-by-page, search, empty-list and virtual report tests are untouched. The answers still use the existing JSON shape, with status, message and an empty student_list.

The class comment lists what the tests cover and says "deleting after confirmation". I widen that to name deleting the chosen row and keeping every row when the dialog is declined, so the comment matches the cases. The comment in the delete test about "three rows become two with Student 2 first" no longer describes what is checked, so it is rewritten too. It now says the rows on both sides stay in order.

@@ -1,7 +1,8 @@
 /*
  * Tests the institute dashboard's Student tab. It covers loading students page by page from
  * student/getStudent, the card fields, swipe refresh, search and clearing it, the empty and error
- * views with retry, deleting after confirmation, and the virtual report button, which opens a
+ * views with retry, deleting the chosen row after confirmation and keeping every row when it is
+ * declined, and the virtual report button, which opens a
  * store page or the installed app. The static builders make API rows and pages that the fee and
  * filter tests reuse, and openStudentTab leaves three requests sent. Counts passed to settle are
  * totals since the dashboard opened, so each step waits for one more than the last.
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -89,6 +93,20 @@
     static View row(Dashboard dashboard, int position) {
         // Works only for a position that is laid out, since the holder is null otherwise.
         return list(dashboard).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses a button of the latest dialog, such as the delete confirmation. */
+    static void press(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The student names of every row, top to bottom; short lists are laid out whole. */
+    private List<String> names(Dashboard dashboard) {
+        List<String> names = new ArrayList<>();
+        // Each row must be laid out, which holds for the few rows the delete tests use.
+        for (int position = 0; position < list(dashboard).getAdapter().getItemCount(); position++)
+            names.add(text(row(dashboard, position), R.id.txtStudentName));
+        return names;
     }
 
     @Test
@@ -207,19 +225,49 @@
     public void deleteAfterYesRemovesTheRowTheServerDeleted() throws Exception {
         Dashboard dashboard = openStudentTab(this, students(1, 3));
         webdataTo("student/getStudent");
-        row(dashboard, 0).findViewById(R.id.fabDelete).performClick();
+        // The middle row is deleted, so its id (2) differs from the institute's (1), and rows
+        // stay on both sides of it.
+        row(dashboard, 1).findViewById(R.id.fabDelete).performClick();
         // Delete first asks for confirmation, naming the student.
-        assertTrue(dialogText().contains("Are you sure you want to delete Student 1?"));
-        answer("{\"status\":\"success\",\"message\":\"Student Student 1 deleted successfully.\",\"student_list\":[]}");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialogText().contains("Are you sure you want to delete Student 2?"));
+        answer("{\"status\":\"success\",\"message\":\"Student Student 2 deleted successfully.\",\"student_list\":[]}");
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
         settle(4);
         JSONObject sent = webdataTo("student/deleteStudent");
-        assertEquals("1", sent.getString("student_id"));
+        assertEquals("2", sent.getString("student_id"));
         assertEquals("1", sent.getString("institute_id"));
-        // The list drops the deleted row, so three rows become two with Student 2 first.
+        // The list drops only the deleted row, keeping the rows before and after it in order.
         assertEquals(2, list(dashboard).getAdapter().getItemCount());
-        assertEquals("Student 2", text(row(dashboard, 0), R.id.txtStudentName));
+        assertEquals(Arrays.asList("Student 1", "Student 3"), names(dashboard));
+
+        // the last row can be deleted too, leaving the first one alone
+        row(dashboard, 1).findViewById(R.id.fabDelete).performClick();
+        assertTrue(dialogText().contains("Are you sure you want to delete Student 3?"));
+        answer("{\"status\":\"success\",\"message\":\"Student Student 3 deleted successfully.\",\"student_list\":[]}");
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        settle(5);
+        sent = webdataTo("student/deleteStudent");
+        assertEquals("3", sent.getString("student_id"));
+        assertEquals("1", sent.getString("institute_id"));
+        assertEquals(Arrays.asList("Student 1"), names(dashboard));
+    }
+
+    @Test
+    public void deleteAfterNoKeepsEveryRowAndSendsNothing() throws Exception {
+        Dashboard dashboard = openStudentTab(this, students(1, 3));
+        webdataTo("student/getStudent");
+        row(dashboard, 1).findViewById(R.id.fabDelete).performClick();
+        assertTrue(dialogText().contains("Are you sure you want to delete Student 2?"));
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Student 1", "Student 2", "Student 3"), names(dashboard));
+
+        // The fourth request sent is this search, so declining sent no delete ahead of it.
+        answer(students(1, 3));
+        ((EditText) tab(dashboard).findViewById(R.id.etSearch)).setText("Student");
+        tab(dashboard).findViewById(R.id.btnSearch).performClick();
+        settle(4);
+        webdataTo("student/getStudent");
+        assertEquals(Arrays.asList("Student 1", "Student 2", "Student 3"), names(dashboard));
     }
 
     @Test
